Building a market request body behaves differently from one call to the next when a field cannot be added. For the app list, bus page and review calls, the first failing field silently drops every field after it, but the request is still sent. For rating, post, like and unlike, nothing is sent at all, so the caller's callback never fires and the screen waits forever. Every call should handle this the same way: leave out only the field that failed, keep all the others, and always send the request so the callback always hears back.

Each method in AppApi builds a JSONObject, fills it with put calls inside a try block, catches JSONException with printStackTrace, and hands the string form to TextRequest.submit with a handler and a numeric selector. The header comment already states the split. In requestAppList, requestAppListWithVers, requestBusPage and submitReview the submit sits after the catch. In submitRating, submitPost, requestUserBus and requestBus it sits as the last statement inside the try.

That placement decides two things at once. The first is what gets lost when a put throws. Because every put shares one try block, the first failure skips all the puts after it. In requestAppList, a failure on "appid" would also drop "pagenumber", "accesskey" and "uid", even though nothing is wrong with them. The second is whether the request goes out at all. In the last four methods a failure skips the submit. The ApiCallbackAdapter is then never handed to TextRequest, so the ResultCallback the caller passed is never called. The like and unlike handlers, and the rating dialog's callback, would then wait with no answer and no error.

With the value types used here the exception is rare. Org.json-style put throws mainly for a null key or a non-finite number, and every key in this file is a literal. But the code is written to expect it. The outcome of that case is a silent hang in half the methods and a quietly truncated body in the other half. The whole file should behave one way, and the way that keeps callers alive is to always submit.

The fix I want is to treat the failure of a single field as a problem for that field only. I plan a private static helper that takes the object, a key and a value. It calls object.put(key, value) inside its own try, and on JSONException prints the stack trace as the file does today and returns. Every method then becomes a flat sequence of helper calls followed by an unconditional TextRequest.submit. No method keeps its own try block, so the submit can no longer be skipped, and one bad field no longer drops its neighbours.

One alternative the code suggests is simply moving the submit below the catch in the four methods that have it inside. That fixes the hang but keeps the truncation: a failure on the first field still strips the rest. Another alternative is a try block per put in each method. That removes both problems but repeats the same three-line catch dozens of times, and the next method added would likely copy the old single-block shape again. One helper keeps the error handling in one place and leaves each method reading as a plain list of the fields it sends.

The helper takes the value as Object. I checked that this changes nothing on the wire. The String fields already go through put(String, Object) today: accesskey, content and devicemodel. For those the behaviour is identical, including a null value, which that overload treats as removing the key, exactly as now. The ints and the boolean isDirect are autoboxed to Integer and Boolean. Those are the same wrapper objects that put(String, int) and put(String, boolean) store internally, so toString writes them the same way, with no quotes and no decimal point. The uid read from UserAccount.getInstance() is boxed to whatever numeric wrapper its type needs, which again matches what the typed put would have stored. Keys are put in the same order as before.

submitReview keeps its logic. The uid is added only when positive, the accesskey only when it is neither null nor empty, and refid only when it differs from busId. Only the calls inside those conditions change, and the two explanatory comments stay with them at the new indentation. They remain true: uid 0 with a null key still sends neither field. BusId 10 with refId 10 still leaves refid out, and refId 25 still sends "refid": 25.

Here is a concrete case. requestAppList(5, 2, cb) today produces a body with appid 5, pagenumber 2, accesskey and uid from the singleton, and submits it under 34 with an AppListCallback. Under the new lines the body holds the same four fields in the same order, with the same selector and handler. Now suppose the accesskey put failed. Today the body would be just appid and pagenumber, since uid is skipped too. With the change it would be appid, pagenumber and uid, and the request is still sent.

A second case is submitRating(42, key, 7, 4, "good", model, cb). When nothing throws, both versions send uid 42, accesskey, appid 7, rating 4, content "good" and devicemodel under 36. If any put threw, today nothing would be submitted and cb would never run. After the change the request is submitted without only the failed field, and cb gets whatever the server replies, most likely an error it can show.

The callers keep compiling unchanged, because no signature, name or selector changes. The selectors stay 34, 72, 73, 36, 113 and 129. The handler types stay AppListCallback, PassThroughRequest, BusPageCallback and ApiCallbackAdapter. The comment activity, the all-comment screen, the comments fragment, the rating dialog and the like and unlike listeners all get the same requests they get now in the normal path. The only difference a caller can notice is in the failure path: the callback is now reached where before it was silently skipped.

The header comment describes the old split and becomes false, so I am rewriting its second half. It will say that every field goes through the helper, that a failure leaves out only that field, and that the request is always submitted. The method-level Javadoc comments talk about selectors, fields and handler types, and those all stay accurate. The JSONException import is still needed by the helper, and the other imports are untouched.

The helper swallows the exception after printing it, the same policy the file already has, just applied per field. I am deliberately not adding a failure notification to the callback. ResultCallback's contract is defined elsewhere, and the server's reply to a body with a missing field is already the natural error path for the handlers.

A test should pin down, for each of the eight methods, that TextRequest.submit is called exactly once, with the same selector and an equal body string as before, for ordinary inputs. That includes the submitReview variants: uid 0 with a null key, an empty key, and refId equal to and different from busId. It should also cover submitPost with isDirect true and false, and a null content string, which must still leave the key out. If the JSON layer can be made to throw for one key, a test should check that the remaining keys are still present and that submit still happens for the rating, post, like and unlike calls.

@@ -2,10 +2,9 @@
  * Static helpers that build a JSON request body for each market call and pass its string form to
  * TextRequest.submit, together with a handler wrapping the caller's ResultCallback and a numeric
  * third argument that selects the call. Some methods read uid and accesskey from the UserAccount
- * singleton at call time; others take them as parameters. In requestAppList,
- * requestAppListWithVers, requestBusPage and submitReview the submit comes after the try block, so
- * a JSONException still sends the partly filled object. In the other four methods the submit is
- * inside the try block, so on that exception nothing is sent and the callback is never invoked.
+ * singleton at call time; others take them as parameters. Every field goes through putField, which
+ * handles a JSONException for that field alone: the field is left out, the remaining fields are
+ * still added and the request is always submitted, so every call reaches its callback.
  */
 package com.dorvilin.cyjx.market.service.api;
 
@@ -27,14 +26,10 @@
      */
     public static void requestAppList(int appId, int pageNumber, ResultCallback<List<CommentInfo>> cb) {
         JSONObject object = new JSONObject();
-        try {
-            object.put("appid", appId);
-            object.put("pagenumber", pageNumber);
-            object.put("accesskey", UserAccount.getInstance().accessKey);
-            object.put("uid", UserAccount.getInstance().uid);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putField(object, "appid", appId);
+        putField(object, "pagenumber", pageNumber);
+        putField(object, "accesskey", UserAccount.getInstance().accessKey);
+        putField(object, "uid", UserAccount.getInstance().uid);
         TextRequest.submit(new AppListCallback(cb), object.toString(), 34);
     }
 
@@ -44,15 +39,11 @@
      */
     public static void requestAppListWithVers(int appId, int pageNumber, int vers, ResultCallback<String> cb) {
         JSONObject object = new JSONObject();
-        try {
-            object.put("appid", appId);
-            object.put("pagenumber", pageNumber);
-            object.put("accesskey", UserAccount.getInstance().accessKey);
-            object.put("uid", UserAccount.getInstance().uid);
-            object.put("vers", vers);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putField(object, "appid", appId);
+        putField(object, "pagenumber", pageNumber);
+        putField(object, "accesskey", UserAccount.getInstance().accessKey);
+        putField(object, "uid", UserAccount.getInstance().uid);
+        putField(object, "vers", vers);
         TextRequest.submit(new PassThroughRequest(cb), object.toString(), 34);
     }
 
@@ -62,40 +53,32 @@
      */
     public static void requestBusPage(int busId, int busType, int pageNumber, ResultCallback<String> cb) {
         JSONObject object = new JSONObject();
-        try {
-            object.put("busid", busId);
-            object.put("bustype", busType);
-            object.put("pagenumber", pageNumber);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putField(object, "busid", busId);
+        putField(object, "bustype", busType);
+        putField(object, "pagenumber", pageNumber);
         TextRequest.submit(new BusPageCallback(cb), object.toString(), 73);
     }
 
     public static void submitReview(int uid, String accessKey, int busId, int busType, int refId, String content,
             String deviceModel, final ResultCallback<String> cb) {
         JSONObject object = new JSONObject();
-        try {
-            // The account fields are optional here: uid is sent only when positive and accesskey
-            // only when non-empty, so a call with uid 0 and a null key sends neither.
-            if (uid > 0) {
-                object.put("uid", uid);
-            }
-            if (accessKey != null && !accessKey.isEmpty()) {
-                object.put("accesskey", accessKey);
-            }
-            object.put("busid", busId);
-            object.put("bustype", busType);
-            // refid is sent only when it differs from busId; for example busId 10 with refId 10
-            // leaves it out, while refId 25 sends "refid": 25.
-            if (refId != busId) {
-                object.put("refid", refId);
-            }
-            object.put("content", content);
-            object.put("devicemodel", deviceModel);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // The account fields are optional here: uid is sent only when positive and accesskey
+        // only when non-empty, so a call with uid 0 and a null key sends neither.
+        if (uid > 0) {
+            putField(object, "uid", uid);
         }
+        if (accessKey != null && !accessKey.isEmpty()) {
+            putField(object, "accesskey", accessKey);
+        }
+        putField(object, "busid", busId);
+        putField(object, "bustype", busType);
+        // refid is sent only when it differs from busId; for example busId 10 with refId 10
+        // leaves it out, while refId 25 sends "refid": 25.
+        if (refId != busId) {
+            putField(object, "refid", refId);
+        }
+        putField(object, "content", content);
+        putField(object, "devicemodel", deviceModel);
         TextRequest.submit(new ApiCallbackAdapter(cb), object.toString(), 72);
     }
 
@@ -106,17 +89,13 @@
     public static void submitRating(final int uid, final String accessKey, final int appId, int rating,
             String content, String deviceModel, final ResultCallback<String> cb) {
         JSONObject object = new JSONObject();
-        try {
-            object.put("uid", uid);
-            object.put("accesskey", accessKey);
-            object.put("appid", appId);
-            object.put("rating", rating);
-            object.put("content", content);
-            object.put("devicemodel", deviceModel);
-            TextRequest.submit(new ApiCallbackAdapter(cb), object.toString(), 36);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putField(object, "uid", uid);
+        putField(object, "accesskey", accessKey);
+        putField(object, "appid", appId);
+        putField(object, "rating", rating);
+        putField(object, "content", content);
+        putField(object, "devicemodel", deviceModel);
+        TextRequest.submit(new ApiCallbackAdapter(cb), object.toString(), 36);
     }
 
     /**
@@ -126,18 +105,14 @@
     public static void submitPost(final int uid, final String accessKey, final int appId, String content,
             int fid, boolean isDirect, String devicemodel, final ResultCallback<String> callback) {
         JSONObject object = new JSONObject();
-        try {
-            object.put("uid", uid);
-            object.put("accesskey", accessKey);
-            object.put("appid", appId);
-            object.put("content", content);
-            object.put("devicemodel", devicemodel);
-            object.put("fid", fid);
-            object.put("isdirect", isDirect);
-            TextRequest.submit(new ApiCallbackAdapter(callback), object.toString(), 36);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putField(object, "uid", uid);
+        putField(object, "accesskey", accessKey);
+        putField(object, "appid", appId);
+        putField(object, "content", content);
+        putField(object, "devicemodel", devicemodel);
+        putField(object, "fid", fid);
+        putField(object, "isdirect", isDirect);
+        TextRequest.submit(new ApiCallbackAdapter(callback), object.toString(), 36);
     }
     
     
@@ -147,23 +122,28 @@
      */
     public static void requestUserBus(int busId, final ResultCallback<String> cb) {
         JSONObject object = new JSONObject();
-        try {
-            object.put("uid", UserAccount.getInstance().uid);
-            object.put("accesskey", UserAccount.getInstance().accessKey);
-            object.put("busid", busId);
-            object.put("bustype", 7);
-            TextRequest.submit(new ApiCallbackAdapter(cb), object.toString(), 113);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putField(object, "uid", UserAccount.getInstance().uid);
+        putField(object, "accesskey", UserAccount.getInstance().accessKey);
+        putField(object, "busid", busId);
+        putField(object, "bustype", 7);
+        TextRequest.submit(new ApiCallbackAdapter(cb), object.toString(), 113);
     }
     
     public static void requestBus(int busId, final ResultCallback<String> cb) {
         JSONObject object = new JSONObject();
+        putField(object, "busid", busId);
+        putField(object, "bustype", 7);
+        TextRequest.submit(new ApiCallbackAdapter(cb), object.toString(), 129);
+    }
+
+    /**
+     * Adds one field to a request body. A JSONException affects only this field: it is printed
+     * and the field is left out, while the caller goes on adding the other fields and submitting.
+     * A null value leaves the key out, as JSONObject.put does for any object value.
+     */
+    private static void putField(JSONObject object, String key, Object value) {
         try {
-            object.put("busid", busId);
-            object.put("bustype", 7);
-            TextRequest.submit(new ApiCallbackAdapter(cb), object.toString(), 129);
+            object.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
